The country picker's highlight is tied to a row index. When a new list is submitted while a country is selected, the index stays put, so the highlight can land on a different country, or on an unrelated one if the selected country is gone. A screen that refreshes or filters its countries would then show a choice that nobody made.

Let a screen choose to have the highlight stay with the country across list updates, and have no highlight if that country is no longer listed. Screens that do not ask for this must keep today's index-based behaviour.

The adapter remembers the selection only as a number. onBindViewHolder passes currentSelect == position to bindData, so a row is drawn as selected purely because of where it sits. The comment above that call says so openly: a newly submitted list keeps the highlight on the same position even if a different country is now there. That is fine for a list that never changes, but it is wrong as soon as rows are inserted, removed or reordered while something is selected.

Take a list A, B, C with B selected, so currentSelect is 1. If the screen submits X, A, B, C, currentSelect is still 1, and the next time the rows are bound A is highlighted and B is not. If the screen submits A, C instead, position 1 now belongs to C, and C is drawn as chosen. Because DIFF treats rows with the same _id as one entry and redraws them only when the name differs, B's existing view may keep its old highlight for a while after the first update. The screen can therefore disagree with currentSelect until the rows are bound again.

I want this to be a choice of the screen and not a new default. CRMListNewFragment builds the adapter with only itself as the listener, and it may rely on the index meaning a fixed row, which still has to be checked before anyone switches it over. A second constructor parameter, followCountry, that defaults to false keeps that call compiling and keeps its behaviour. It also states the decision at the point where the adapter is created, so the behaviour cannot change halfway through a selection.

The other obvious design is to store the selected country or its _id and compare that while binding. That would fix the drawing, but currentSelect and lastSelect are public and changeSelect works with positions, so the stored identity and the index could drift apart. Anyone reading currentSelect would still get the stale row. Translating the existing indices whenever the list changes keeps one source of truth, and the comparison in onBindViewHolder can stay as it is.

The timing of that translation matters. ListAdapter computes its diff in the background, so submitList returns before the new rows are in place, and a tap in between still refers to the old list. Overriding submitList would translate too early and miss such a tap. onCurrentListChanged runs once the new list has become current and receives both the old and the new list, so the index is looked up in the very list it belonged to. It exists from RecyclerView 1.1.0 onwards, so the project's dependency version has to be checked.

For the lookup I take the country at the old position and search the new list with DIFF.areItemsTheSame. That reuses the _id comparison the adapter already relies on, so the highlight and the diff agree on what counts as the same country. With followCountry on, the first example turns currentSelect from 1 into 2 and B is the row bound as selected. In the second example the search finds nothing and indexOfFirst returns -1, which is already the value for no highlight. I translate lastSelect in the same way, because otherwise the two properties would refer to positions in different lists.

One case needs care: a position that has no row in the old list. A screen may call changeSelect(0) before its first list arrives, and turning that into -1 would silently lose the preselection. The helper therefore returns the position unchanged when getOrNull finds no country there, which also covers the initial -1. The opposite case is a list that is cleared and then filled again. The country is missing from the empty list, so the highlight is dropped and does not come back. That follows from the rule that a missing country leaves no highlight, and a screen that wants to keep the selection should submit the new list directly.

I do not send any extra change notifications from onCurrentListChanged. The selected country's view moves with its entry and already carries the highlight, a removed country takes its view with it, and any row bound later compares against the translated index. If two entries shared an _id, the search would pick the first one. Such a list would already confuse DIFF, so I leave it alone. The documentation of both properties, the comment in onBindViewHolder and the header must change too, since they describe index tracking as the only behaviour.

A test should pin down both modes. With the default, selecting 1 in A, B, C and submitting X, A, B, C must leave currentSelect at 1. With followCountry it must become 2, submitting A, C must give -1, and an unrelated reorder must carry lastSelect along as well. A selection of 0 made before the first list must still be 0 after that list arrives. Since the diff is asynchronous, the test has to wait for the list to be in place before it checks the positions.

@@ -1,6 +1,8 @@
 /*
- * Lists countries by name with a single highlighted row that is tracked by index. Taps only pass
- * the row's position to the listener. The caller decides whether to move the highlight by calling
+ * Lists countries by name with a single highlighted row that is tracked by index. By default the
+ * index stays put when a new list is submitted; with followCountry set it moves along with the
+ * highlighted country. Taps only pass the row's position to the listener. The caller decides
+ * whether to move the highlight by calling
  * changeSelect. DIFF treats rows with the same _id as one entry and redraws them when the name
  * differs.
  */
@@ -18,16 +20,20 @@
 import com.talbetec.b2b.supplier.databinding.ItemCrmCountry1Binding
 
 //选择国家
-class CRMChooseCountryAdapter1(val listener: OnRecyclerViewItemClickListener) : ListAdapter<CRMCountry, CRMChooseCountryAdapter1.ChooseCountryViewHolder>(DIFF) {
+class CRMChooseCountryAdapter1(
+    val listener: OnRecyclerViewItemClickListener,
+    private val followCountry: Boolean = false
+) : ListAdapter<CRMCountry, CRMChooseCountryAdapter1.ChooseCountryViewHolder>(DIFF) {
 
     /**
      * The position highlighted before the latest change; it is -1 until the highlight has moved
-     * twice.
+     * twice. With followCountry set, it also becomes -1 when that country leaves the list.
      */
     var lastSelect: Int = -1
     /**
      * The row drawn as selected; its starting value of -1 equals no position, so no row is
-     * highlighted at first.
+     * highlighted at first. With followCountry set, a new list moves it to the same country's new
+     * position, or back to -1 when that country is gone.
      */
     var currentSelect: Int = -1
 
@@ -39,7 +45,8 @@
 
     override fun onBindViewHolder(holder: ChooseCountryViewHolder, position: Int) {
         // Because selection is compared by index, a newly submitted list keeps the highlight on
-        // the same position even if a different country is now there.
+        // the same position even if a different country is now there, unless followCountry is set
+        // and onCurrentListChanged has moved the index.
         holder.bindData(getItem(position).name, currentSelect == position)
     }
 
@@ -53,6 +60,18 @@
             currentSelect = newPosition
             notifyItemChanged(newPosition)
             notifyItemChanged(lastSelect)
+        }
+    }
+
+    /**
+     * Runs once a new list is in place, so a tap made while the diff was still being computed is
+     * looked up in the list it belonged to.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<CRMCountry>, currentList: MutableList<CRMCountry>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (followCountry) {
+            lastSelect = positionAfterUpdate(lastSelect, previousList, currentList)
+            currentSelect = positionAfterUpdate(currentSelect, previousList, currentList)
         }
     }
 
@@ -72,6 +91,16 @@
 
 
     companion object {
+        /**
+         * Finds where the country at [position] in [previous] sits in [current], or -1 if it is
+         * gone. A position without a row in [previous] is returned unchanged, so a selection made
+         * before the first list arrives is kept.
+         */
+        private fun positionAfterUpdate(position: Int, previous: List<CRMCountry>, current: List<CRMCountry>): Int {
+            val country = previous.getOrNull(position) ?: return position
+            return current.indexOfFirst { DIFF.areItemsTheSame(country, it) }
+        }
+
         val DIFF = object : DiffUtil.ItemCallback<CRMCountry>() {
             override fun areItemsTheSame(oldItem: CRMCountry, newItem: CRMCountry): Boolean {
                 return oldItem._id == newItem._id
